When an image or light-mode command fails, the settings screen usually hears nothing. If the request never gets through, or comes back with a code other than 200, reading or changing these settings ends in silence, so the user cannot tell a failure from a slow device. Changing image settings is worse: a change the device refuses is still reported as a success. Every image and light-mode command should tell the view through its existing onFailed when it did not work, with a message that fits. Successful commands and the device info query must behave as today.

The presenter sends four image and light commands: setImageParam, getImageParam, getLightmode and setLight. Each hands getDeviceMessage an anonymous IoTCallback, and each callback decides separately what the view is told. A command can end in four ways: no response at all, a response whose code is not 200, a 200 carrying a device-side error, or a real success. The view needs to hear about all four, and at present it does not.

The gap is plain in the callbacks. In setImageParam and getImageParam the onFailure body is empty. In getLightmode and setLight it writes a log line and stops. For a code other than 200, three of them have no else branch, and getLightmode has one that merely calls ioTResponse.getCode() and throws the value away. In all of these cases the view is never called, so whatever the screen showed when the command went out probably stays there.

setImageParam has a second fault. On a 200 it parses the data into a SettingBaseBean and calls setImageParamSuccess at once, without looking at the device's errorcode. A 200 only says that the transport worked. setLight parses the same bean type and does check errorcode, sending error.message to onFailed when it is not 0. So the same kind of refusal is an error for the light mode and a success for the image settings.

The behaviour I want already exists in getDevInfo. Its onFailure calls attachView.onFailed with a fixed text, and a failed command there does reach the view. Since SettingActivity implements SettingsView and creates this presenter, onFailed is a channel the screen must already provide. I therefore need no new view method, and this class can make the improvement without asking anything of the interface.

The smallest fix would be to fill in the empty bodies and add the missing else branches in four places. I decide against it, because this is how the gap arose: each callback carries its own copy of the transport handling, and copies are easy to leave half done. A shared abstract ReplyCallback that owns onFailure and the code check makes silence impossible by default, because a command that uses it only has to supply the handling of a 200.

I stop the sharing at the transport level. ReplyCallback passes the response data as a string to onReply, and each command still parses its own bean and compares its own errorcode. Moving that comparison into the base as well would need a common supertype for SettingBaseBean, SettingImageBean and SettingLightBean. They all have an error field with errorcode and message, but whether they share a parent would still have to be checked, and a few repeated lines are cheaper than relying on it.

The text for a missing response needs some thought. getDevInfo uses "内容加载失败", which says that content failed to load. That suits getImageParam and getLightmode but is misleading for someone who has just changed a setting. So the callback takes the message as an argument: the two getters pass the loading text, the two setters pass "设置失败". The loading text becomes the constant LOAD_FAILED, which getDevInfo uses too, so its message stays the same and the wording lives in one place.

For a response with another code I pass ioTResponse.getLocalizedMsg() to onFailed. There the platform has answered and has its own explanation, which is more useful than a fixed sentence. It is read for setters and getters alike, because the message describes the response and not the kind of command. I do not invent a fallback for an empty localized message; the view receives what the SDK provides.

Take getImageParam with a response of code 500 whose localized message is "server busy". Under the present lines the code is logged, the comparison with 200 is false, and the method ends with no view call. Under the new lines the base callback takes the else branch and the view gets onFailed("server busy"). If instead the request throws before any response arrives, the present onFailure does nothing, while the new one logs the exception and calls onFailed("内容加载失败").

Take setImageParam with code 200 and the data {"error":{"errorcode":5,"message":"busy"}}. Today the view receives setImageParamSuccess with a bean whose errorcode is 5. With the change it receives onFailed("busy") and no success call. With errorcode 0 in the same data both versions call setImageParamSuccess with the parsed bean, so an accepted change looks exactly as it did.

That check does make setImageParam depend on the reply having an error object, since a missing one would now cause a null pointer where the old code carried on. setLight already depends on the same thing for the same bean, and both are set commands answered by the device, so the shape is probably identical. It is still worth confirming against a real image reply. The parsing itself is not affected: data is turned into text and given to Gson as before, and only on a 200.

The new failures arrive through the same IoTCallback methods that already lead to onFailed elsewhere, so I introduce no new threading question for the view. They do mean that a settings screen firing several queries while offline can receive several onFailed calls in a row. I accept that, because each one belongs to a command that really failed, and merging them would require the presenter to track groups of requests, which is a separate matter.

Some small things move along with this. The comment on getDevInfo claims to be the only query whose transport failure reaches the view, and that stops being true, so the sentence goes. The remarks in setImageParam and getImageParam about unreported failures go for the same reason. The response log line comes from the base callback, so getLightmode logs with the same "   iotRe   " prefix as the others instead of its own label. I leave the body of getDevInfo alone apart from the constant, since it already reports its failures.

Tests should drive the callback of each of the four commands with a fake view. For each one I would pin down that an exception gives exactly one onFailed with the loading or the setting text, that a code such as 500 gives onFailed with the localized message, that a 200 with a non-zero errorcode gives onFailed with the device's message, and that a 200 with errorcode 0 gives only the success method. The refused image change matters most, because it is the one case where a wrong call is replaced and not merely a missing one added.

@@ -56,6 +56,43 @@
    */
   private SettingsModel settingsModel;
   private BaseMvpMvpActivity baseActivity;
+  private static final String LOAD_FAILED = "内容加载失败";
+  private static final String SET_FAILED = "设置失败";
+
+  /**
+   * Reports transport failures and non-200 codes to the view, so a command only handles the data
+   * of a 200 response. failedMessage is what the view gets when no response arrives at all.
+   */
+  private abstract class ReplyCallback implements IoTCallback {
+    private final SettingsView view;
+    private final String failedMessage;
+
+    ReplyCallback(SettingsView view, String failedMessage) {
+      this.view = view;
+      this.failedMessage = failedMessage;
+    }
+
+    /**
+     * Receives the data of a 200 response, which can still carry a device-side errorcode.
+     */
+    abstract void onReply(String data);
+
+    @Override
+    public void onFailure(IoTRequest ioTRequest, Exception e) {
+      Log.i(TAG, "   iotRe   " + e.toString());
+      view.onFailed(failedMessage);
+    }
+
+    @Override
+    public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
+      Log.i(TAG, "   iotRe   " + ioTResponse.getData() + "    " + ioTResponse.getCode());
+      if (ioTResponse.getCode() == 200) {
+        onReply(ioTResponse.getData().toString());
+      } else {
+        view.onFailed(ioTResponse.getLocalizedMsg());
+      }
+    }
+  }
 
   public SettingsPresenter(BaseMvpMvpActivity baseActivity) {
     settingsModel = new SettingsModel(baseActivity);
@@ -110,29 +147,21 @@
     if (settingsModel == null) {
       settingsModel = new SettingsModel(baseActivity);
     }
-    settingsModel.getDeviceMessage(dataBean.devNo, str, new IoTCallback() {
-      @Override
-      public void onFailure(IoTRequest ioTRequest, Exception e) {
-
-      }
-
-      @Override
-      public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
-        Log.i(TAG, "   iotRe   " + ioTResponse.getData() + "    " + ioTResponse.getCode());
-        // A 200 response goes straight to setImageParamSuccess without checking the bean's error
-        // code. Any other code, and the failure callback, produce no view call.
-        if (ioTResponse.getCode() == 200) {
-          SettingBaseBean paramsBean =
-              new Gson().fromJson(ioTResponse.getData().toString(), SettingBaseBean.class);
+    settingsModel.getDeviceMessage(dataBean.devNo, str, new ReplyCallback(attachView, SET_FAILED) {
+      @Override
+      void onReply(String data) {
+        SettingBaseBean paramsBean = new Gson().fromJson(data, SettingBaseBean.class);
+        if (paramsBean.error.errorcode == 0) {
           attachView.setImageParamSuccess(paramsBean);
-        }
-      }
-    });
-  }
-
-  /**
-   * Asks the device for its detail info and reports through getInfoSuccess or onFailed. It is the
-   * only query here whose transport failure also reaches the view.
+        } else {
+          attachView.onFailed(paramsBean.error.message);
+        }
+      }
+    });
+  }
+
+  /**
+   * Asks the device for its detail info and reports through getInfoSuccess or onFailed.
    */
   public void getDevInfo(String devNo) throws JSONException {
     SettingsView attachView = getMvpView();
@@ -150,7 +179,7 @@
       @Override
       public void onFailure(IoTRequest ioTRequest, Exception e) {
         Log.i(TAG, "   iotRe   " + e.toString());
-        attachView.onFailed("内容加载失败");
+        attachView.onFailed(LOAD_FAILED);
       }
 
       @Override
@@ -190,25 +219,14 @@
     if (settingsModel == null) {
       settingsModel = new SettingsModel(baseActivity);
     }
-    settingsModel.getDeviceMessage(dataBean.devNo, str, new IoTCallback() {
-      @Override
-      public void onFailure(IoTRequest ioTRequest, Exception e) {
-
-      }
-
-      @Override
-      public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
-        Log.i(TAG, "   iotRe   " + ioTResponse.getData() + "    " + ioTResponse.getCode());
-        if (ioTResponse.getCode() == 200) {
-          SettingImageBean paramsBean =
-              new Gson().fromJson(ioTResponse.getData().toString(), SettingImageBean.class);
-          // Success is reported only when both the transport code is 200 and the device errorcode
-          // is 0. A non-200 response or a transport failure is only logged or ignored.
-          if (paramsBean.error.errorcode == 0) {
-            attachView.getImageParamSuccess(paramsBean);
-          } else {
-            attachView.onFailed(paramsBean.error.message);
-          }
+    settingsModel.getDeviceMessage(dataBean.devNo, str, new ReplyCallback(attachView, LOAD_FAILED) {
+      @Override
+      void onReply(String data) {
+        SettingImageBean paramsBean = new Gson().fromJson(data, SettingImageBean.class);
+        if (paramsBean.error.errorcode == 0) {
+          attachView.getImageParamSuccess(paramsBean);
+        } else {
+          attachView.onFailed(paramsBean.error.message);
         }
       }
     });
@@ -230,25 +248,14 @@
     if (settingsModel == null) {
       settingsModel = new SettingsModel(baseActivity);
     }
-    settingsModel.getDeviceMessage(devNo, str, new IoTCallback() {
-      @Override
-      public void onFailure(IoTRequest ioTRequest, Exception e) {
-        Log.i(TAG, "   iotRe   " + e.toString());
-      }
-
-      @Override
-      public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
-        Log.i(TAG, "   getLightmode     " + ioTResponse.getData() + "    " + ioTResponse.getCode());
-        if (ioTResponse.getCode() == 200) {
-          SettingLightBean paramsBean =
-              new Gson().fromJson(ioTResponse.getData().toString(), SettingLightBean.class);
-          if (paramsBean.error.errorcode == 0) {
-            attachView.getgetLightmodeSuccess(paramsBean);
-          } else {
-            attachView.onFailed(paramsBean.error.message);
-          }
-        } else {
-          ioTResponse.getCode();
+    settingsModel.getDeviceMessage(devNo, str, new ReplyCallback(attachView, LOAD_FAILED) {
+      @Override
+      void onReply(String data) {
+        SettingLightBean paramsBean = new Gson().fromJson(data, SettingLightBean.class);
+        if (paramsBean.error.errorcode == 0) {
+          attachView.getgetLightmodeSuccess(paramsBean);
+        } else {
+          attachView.onFailed(paramsBean.error.message);
         }
       }
     });
@@ -271,25 +278,14 @@
     if (settingsModel == null) {
       settingsModel = new SettingsModel(baseActivity);
     }
-    settingsModel.getDeviceMessage(devNo, str, new IoTCallback() {
-      @Override
-      public void onFailure(IoTRequest ioTRequest, Exception e) {
-        Log.i(TAG, "   iotRe   " + e.toString());
-      }
-
-      @Override
-      public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
-        Log.i(TAG, "   iotRe   " + ioTResponse.getData() + "    " + ioTResponse.getCode());
-        if (ioTResponse.getCode() == 200) {
-          SettingBaseBean paramsBean =
-              new Gson().fromJson(ioTResponse.getData().toString(), SettingBaseBean.class);
-          // Same two-level check as the getters: transport 200 and then device errorcode 0 before
-          // setLightmodeSuccess is called.
-          if (paramsBean.error.errorcode == 0) {
-            attachView.setLightmodeSuccess(paramsBean);
-          } else {
-            attachView.onFailed(paramsBean.error.message);
-          }
+    settingsModel.getDeviceMessage(devNo, str, new ReplyCallback(attachView, SET_FAILED) {
+      @Override
+      void onReply(String data) {
+        SettingBaseBean paramsBean = new Gson().fromJson(data, SettingBaseBean.class);
+        if (paramsBean.error.errorcode == 0) {
+          attachView.setLightmodeSuccess(paramsBean);
+        } else {
+          attachView.onFailed(paramsBean.error.message);
         }
       }
     });
